Each quantity helper on a document item keeps its own copy of the rules for which location, source or destination, a document type uses. These rules are spread over four switch statements. Worse, the helpers never check that the chosen location is actually set. An item cleared to location -1, or one that never got a destination, quietly creates an inside or outside quantity record at location -1, so stock gets booked nowhere.

The rules should live in one place. Helpers should return 0 rather than create a record when their location is unset. Callers also need a way to ask, before saving or booking, which required locations an item is still missing for its document type.

The four helpers on the item, getQuantityInsideRef, getQuantityInsideSourceRef, getQuantityOutsideRef and getQuantityOutsideSourceRef, all follow the same pattern. Each builds a QuantityInsideModel or QuantityOutsideModel, fills it from the item's refs, switches on getDocItemDocumentType to pick a location, and calls insertIfNotExists. The switches differ only in which types map to which side. The inside helper sends ZWS, PZ, ZW and ML to the destination and RW, LT, RWZ and MMM to the source. The inside-source helper handles only ML. The outside helper sends ZWS and ZW to the source and RW and PRZ to the destination. The outside-source helper handles only PRZ.

None of them looks at the value of the location it copies. The field comment says clear sets both location refs to -1 and that -1 marks a location that is not set. So an item that has been cleared, or that simply never received one side, goes into insertIfNotExists with location -1. Suppose a PZ item has destination -1. getQuantityInsideRef builds a QuantityInsideModel with that warehouse row and location -1 and returns whatever ref insertIfNotExists gives it. That is probably a new row describing stock at a location that does not exist. QuantityContext turns the returned ref straight into a QuantityInsideModel and works with it, so the bogus record is treated as real.

The second weakness is the duplication. The type-to-side rules are the knowledge a caller needs to decide whether an item is complete. Today that knowledge sits only inside the four switches, and nothing outside them can ask which locations an RW item needs. An edit screen can only guess, and the four copies can drift apart.

I want one set of rules. I will express the sides as small integer bits: LOCATION_SIDE_NONE as 0, LOCATION_SIDE_SOURCE as 1 and LOCATION_SIDE_DESTINATION as 2. Four private static methods map a document type to the side each helper uses, carrying the existing switch cases over unchanged. A public static getRequiredLocationSides ORs the four results together, so it reports every side any helper would touch for that type. Working it through: ZWS needs both, because inside uses the destination and outside uses the source. PZ needs only the destination. ZW, ML, RW and PRZ need both. LT, RWZ and MMM need only the source. Any other type needs none.

The helpers then become one-liners that pass the side into two private builders, insertQuantityInside and insertQuantityOutside. Each builder resolves the side to the source or destination ref and returns 0 when the side is NONE or the ref is negative. Only then does it fill the model and call insertIfNotExists. The outside builder sets the same warehouse row, kit bag, contractor, place, order and cost center refs that both outside helpers set today, so the record they ask for is unchanged whenever a location is present. The only difference is the order of setter calls in getQuantityOutsideRef, and these are plain setters on a fresh model.

Returning 0 for a missing location matches the contract the helpers already have. For any type they do not handle, they return 0 without touching the database, and the comment in getQuantityInsideRef already says 0 tells the caller that no inside record applies. A caller like QuantityContext therefore already copes with 0; it will simply get it in one more case. The alternative of throwing would break every booking path for items that happen to be cleared. Substituting the other side's location would book stock at the wrong place. Both are worse than doing nothing.

What counts as set needs care. The field comment defines -1 as not set. I treat any negative ref as unset, because -1 is the only negative value the code ever produces and there is no meaning for other negatives. I deliberately do not treat 0 as unset. setFields(JSONObject) reads LOKALIZACJA refs through optLong, so a missing key becomes 0, not -1. Whether 0 is a legitimate location ref is not something this class decides, and treating it as unset would change which records the helpers produce for data that comes from the server today. This edge case is worth keeping in mind, but it is outside this change.

For callers I add getMissingLocationSides, which takes getRequiredLocationSides for the item's document type and keeps only the sides whose ref is negative. I also add hasRequiredLocations, which is true when nothing is missing. A screen can call these before saving to warn the user, and the bit form tells it exactly which side to ask for. Both fetch the document once through getDocItemDocumentType, as the helpers already do on each call. If the document cannot be found, its type is probably 0, which maps to no required sides, so hasRequiredLocations reports true. That is consistent with the helpers, which also do nothing for that type.

Take two examples. An RW item with source location 3 and destination -1 today gets the inside record for location 3. It also gets an outside record for location -1, created by getQuantityOutsideRef. Under the new rules the inside result is the same record for location 3. getQuantityOutsideRef returns 0 without a database call, and getMissingLocationSides returns 2, the destination bit. A PZ item fresh from clear has destination -1. Today getQuantityInsideRef inserts or finds a record at -1. Under the new rules it returns 0, getMissingLocationSides returns 2, and hasRequiredLocations is false.

An ML item with both locations set behaves exactly as before. getQuantityInsideRef uses the destination and getQuantityInsideSourceRef uses the source, each through insertIfNotExists with true. A PRZ item with both locations set likewise gets its destination outside record and its source outside record as today.

Several comments have to change with the code. The class header should say that one set of rules drives the helpers and that an unset location yields 0. The location field comment should say that negative refs count as unset. The comment in clear should say that a cleared item has no location and that its helpers therefore return 0. The javadoc on each helper should mention the unset case. The inline comment in getQuantityInsideSourceRef about the dropped model no longer applies once the builder decides before any model exists.

insert, update, JSON and cursor handling stay untouched. The stored columns and the keys sent to the server do not change, and I do not make insert refuse an item with missing locations. Items are probably saved before all their locations are chosen, and refusing the insert would break that workflow. The new check is there for callers to use when they choose.

A test should pin down getRequiredLocationSides for every named type, using the combinations worked out above. It should check that each helper returns 0 with no database interaction when its side is NONE or its ref is -1. It should confirm that with locations present the models passed to insertIfNotExists carry the same refs as before. Finally, it should check that getMissingLocationSides reports the exact bits for items with one or both locations at -1.

@@ -5,8 +5,10 @@
  * through insert, update, delete and toJSON. clear resets every column field to its empty value.
  * Related records are reached by building new model objects from the stored refs, and the
  * quantity-inside and quantity-outside helpers choose the source or destination location from the
- * owning document's type. A generated ref exists only after insert, because onAfterInsert derives
- * it from the row just written.
+ * owning document's type. One set of rules maps each document type to the location side every
+ * helper uses, and the same rules tell which locations an item of that type must carry. A helper
+ * whose location is not set returns 0 instead of creating a record without a location. A generated
+ * ref exists only after insert, because onAfterInsert derives it from the row just written.
  */
 package pl.com.rennemex.android.pwsk.toolroom.model;
 
@@ -39,6 +41,14 @@
      */
     private final String TAG = DocumentItemModel.class.getSimpleName();
 
+    /**
+     * Location sides, combinable as bits. NONE means the document type uses no location for the
+     * helper or rule in question.
+     */
+    public static final int LOCATION_SIDE_NONE = 0;
+    public static final int LOCATION_SIDE_SOURCE = 1;
+    public static final int LOCATION_SIDE_DESTINATION = 2;
+
     // Columns.
     private long documentPwskRef;
     /**
@@ -53,6 +63,8 @@
     private long kitBagRef;
     /**
      * clear sets both location refs to -1 rather than 0, so -1 marks a location that is not set.
+     * The location rules treat any negative ref as not set, and the quantity helpers create no
+     * record for such a location.
      */
     private long sourceLocationRef;
     private long destinationLocationRef;
@@ -168,120 +180,182 @@
      * Builds a QuantityInsideModel for this item's warehouse row at the location the document type
      * calls for, and returns whatever insertIfNotExists gives for it. Types ZWS, PZ, ZW and ML use
      * the destination location, while RW, LT, RWZ and MMM use the source location. For example, an
-     * item on an RW document with source location 3 yields the record for location 3.
+     * item on an RW document with source location 3 yields the record for location 3. Any other
+     * document type, or a location that is not set, returns 0 before touching the database, so 0
+     * tells the caller that no inside record applies.
      */
     public long getQuantityInsideRef(SQLiteDatabase db) {
+        return insertQuantityInside(db, getInsideLocationSide(getDocItemDocumentType()));
+    }
+
+    /**
+     * Only ML gets a source-side record here. For ML, getQuantityInsideRef already uses the
+     * destination, so calling both methods covers the source and the destination location. Every
+     * other type, and an ML item whose source location is not set, returns 0.
+     */
+    public long getQuantityInsideSourceRef(SQLiteDatabase db) {
+        return insertQuantityInside(db, getInsideSourceLocationSide(getDocItemDocumentType()));
+    }
+
+    /**
+     * Builds a QuantityOutsideModel that carries the warehouse row, kit bag, contractor, place,
+     * order and cost center refs, and adds a location chosen by document type. ZWS and ZW take the
+     * source location, while RW and PRZ take the destination. Other types, and a location that is
+     * not set, return 0 without a database call; otherwise the result of insertIfNotExists is
+     * returned.
+     */
+    public long getQuantityOutsideRef(SQLiteDatabase db) {
+        return insertQuantityOutside(db, getOutsideLocationSide(getDocItemDocumentType()));
+    }
+
+    /**
+     * Same fields as getQuantityOutsideRef, but always with the source location, and only a PRZ
+     * document whose source location is set proceeds to insertIfNotExists. For PRZ, the two
+     * outside helpers together cover the destination and the source location.
+     */
+    public long getQuantityOutsideSourceRef(SQLiteDatabase db) {
+        return insertQuantityOutside(db, getOutsideSourceLocationSide(getDocItemDocumentType()));
+    }
+
+    /**
+     * Builds the inside record for this item's warehouse row at the location of the given side and
+     * returns the result of insertIfNotExists, or 0 when the side is none or its location is not
+     * set.
+     */
+    private long insertQuantityInside(SQLiteDatabase db, int side) {
+        long locationRef = getLocationRef(side);
+
+        // No side, or a side whose location is not set, gives no record.
+        if (isLocationSet(locationRef) == false) {
+            return 0;
+        }
+
         QuantityInsideModel quantityInside = new QuantityInsideModel();
 
         quantityInside.setQuantityWarehouseRef(getQuantityWarehouseRef());
-
-        // The location depends on the document type.
-        switch(getDocItemDocumentType()) {
+        quantityInside.setLocationRef(locationRef);
+
+        return quantityInside.insertIfNotExists(db, true);
+    }
+
+    /**
+     * Builds the outside record with the warehouse row, kit bag, contractor, place, order and cost
+     * center refs at the location of the given side, and returns the result of insertIfNotExists,
+     * or 0 when the side is none or its location is not set.
+     */
+    private long insertQuantityOutside(SQLiteDatabase db, int side) {
+        long locationRef = getLocationRef(side);
+
+        if (isLocationSet(locationRef) == false) {
+            return 0;
+        }
+
+        QuantityOutsideModel quantityOutside = new QuantityOutsideModel();
+
+        quantityOutside.setQuantityWarehouseRef(getQuantityWarehouseRef());
+        quantityOutside.setKitBagRef(getKitBagRef());
+        quantityOutside.setLocationRef(locationRef);
+
+        quantityOutside.setContractorRef(getSourceContractorRef());
+        quantityOutside.setPlaceRef(getSourcePlaceRef());
+
+        quantityOutside.setOrderRef(getSourceOrderRef());
+        quantityOutside.setCostCenterRef(getSourceCostCenterRef());
+
+        return quantityOutside.insertIfNotExists(db, true);
+    }
+
+    /**
+     * Gives the location ref of one side, or -1 when the side is none.
+     */
+    private long getLocationRef(int side) {
+        switch (side) {
+            case LOCATION_SIDE_SOURCE:
+                return getSourceLocationRef();
+            case LOCATION_SIDE_DESTINATION:
+                return getDestinationLocationRef();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A negative location ref, such as the -1 that clear sets, means the location is not set.
+     */
+    private static boolean isLocationSet(long locationRef) {
+        return locationRef >= 0;
+    }
+
+    /**
+     * Side used by getQuantityInsideRef: destination for ZWS, PZ, ZW and ML, source for RW, LT,
+     * RWZ and MMM.
+     */
+    private static int getInsideLocationSide(int documentType) {
+        switch (documentType) {
             case ToolroomConstant.DOCUMENT_TYPE_ZWS:
             case ToolroomConstant.DOCUMENT_TYPE_PZ:
             case ToolroomConstant.DOCUMENT_TYPE_ZW:
             case ToolroomConstant.DOCUMENT_TYPE_ML:
-                quantityInside.setLocationRef(getDestinationLocationRef());
-                break;
+                return LOCATION_SIDE_DESTINATION;
             case ToolroomConstant.DOCUMENT_TYPE_RW:
             case ToolroomConstant.DOCUMENT_TYPE_LT:
             case ToolroomConstant.DOCUMENT_TYPE_RWZ:
             case ToolroomConstant.DOCUMENT_TYPE_MMM:
-                quantityInside.setLocationRef(getSourceLocationRef());
-                break;
-            // Any other document type returns 0 before touching the database, so 0 tells the
-            // caller that no inside record applies.
+                return LOCATION_SIDE_SOURCE;
             default:
-                return 0;
-        }
-
-        return quantityInside.insertIfNotExists(db, true);
-    }
-
-    /**
-     * Only ML gets a source-side record here. For ML, getQuantityInsideRef already uses the
-     * destination, so calling both methods covers the source and the destination location. Every
-     * other type returns 0.
-     */
-    public long getQuantityInsideSourceRef(SQLiteDatabase db) {
-        QuantityInsideModel quantityInside = new QuantityInsideModel();
-
-        quantityInside.setQuantityWarehouseRef(getQuantityWarehouseRef());
-
-        // The location is set before the type is known; for non-ML types the model is simply
-        // dropped.
-        quantityInside.setLocationRef(getSourceLocationRef());
-
-        switch(getDocItemDocumentType()) {
+                return LOCATION_SIDE_NONE;
+        }
+    }
+
+    /**
+     * Side used by getQuantityInsideSourceRef: the source for ML only.
+     */
+    private static int getInsideSourceLocationSide(int documentType) {
+        switch (documentType) {
             case ToolroomConstant.DOCUMENT_TYPE_ML:
-                return quantityInside.insertIfNotExists(db, true);
-
+                return LOCATION_SIDE_SOURCE;
             default:
-                return 0;
-        }
-    }
-
-    /**
-     * Builds a QuantityOutsideModel that carries the warehouse row, kit bag, contractor, place,
-     * order and cost center refs, and adds a location chosen by document type. ZWS and ZW take the
-     * source location, while RW and PRZ take the destination. Other types return 0 without a
-     * database call; otherwise the result of insertIfNotExists is returned.
-     */
-    public long getQuantityOutsideRef(SQLiteDatabase db) {
-        QuantityOutsideModel quantityOutside = new QuantityOutsideModel();
-
-        quantityOutside.setQuantityWarehouseRef(getQuantityWarehouseRef());
-
-        quantityOutside.setKitBagRef(getKitBagRef());
-
-        quantityOutside.setContractorRef(getSourceContractorRef());
-        quantityOutside.setPlaceRef(getSourcePlaceRef());
-
-        quantityOutside.setOrderRef(getSourceOrderRef());
-        quantityOutside.setCostCenterRef(getSourceCostCenterRef());
-
-        // The location depends on the document type.
-        switch (getDocItemDocumentType()) {
+                return LOCATION_SIDE_NONE;
+        }
+    }
+
+    /**
+     * Side used by getQuantityOutsideRef: source for ZWS and ZW, destination for RW and PRZ.
+     */
+    private static int getOutsideLocationSide(int documentType) {
+        switch (documentType) {
             case ToolroomConstant.DOCUMENT_TYPE_ZWS:
             case ToolroomConstant.DOCUMENT_TYPE_ZW:
-                quantityOutside.setLocationRef(getSourceLocationRef());
-                break;
+                return LOCATION_SIDE_SOURCE;
             case ToolroomConstant.DOCUMENT_TYPE_RW:
             case ToolroomConstant.DOCUMENT_TYPE_PRZ:
-                quantityOutside.setLocationRef(getDestinationLocationRef());
-                break;
+                return LOCATION_SIDE_DESTINATION;
             default:
-                return 0;
-        }
-
-        return quantityOutside.insertIfNotExists(db, true);
-    }
-
-    /**
-     * Same fields as getQuantityOutsideRef, but always with the source location, and only a PRZ
-     * document proceeds to insertIfNotExists. For PRZ, the two outside helpers together cover the
-     * destination and the source location.
-     */
-    public long getQuantityOutsideSourceRef(SQLiteDatabase db) {
-        QuantityOutsideModel quantityOutside = new QuantityOutsideModel();
-
-        quantityOutside.setQuantityWarehouseRef(getQuantityWarehouseRef());
-        quantityOutside.setKitBagRef(getKitBagRef());
-        quantityOutside.setLocationRef(getSourceLocationRef());
-
-        quantityOutside.setContractorRef(getSourceContractorRef());
-        quantityOutside.setPlaceRef(getSourcePlaceRef());
-
-        quantityOutside.setOrderRef(getSourceOrderRef());
-        quantityOutside.setCostCenterRef(getSourceCostCenterRef());
-
-        switch(getDocItemDocumentType()) {
+                return LOCATION_SIDE_NONE;
+        }
+    }
+
+    /**
+     * Side used by getQuantityOutsideSourceRef: the source for PRZ only.
+     */
+    private static int getOutsideSourceLocationSide(int documentType) {
+        switch (documentType) {
             case ToolroomConstant.DOCUMENT_TYPE_PRZ:
-                return quantityOutside.insertIfNotExists(db, true);
-
+                return LOCATION_SIDE_SOURCE;
             default:
-                return 0;
-        }
+                return LOCATION_SIDE_NONE;
+        }
+    }
+
+    /**
+     * Every location side that any quantity helper uses for the given document type, as combined
+     * bits. For example, RW needs both sides, PZ only the destination and LT only the source.
+     */
+    public static int getRequiredLocationSides(int documentType) {
+        return getInsideLocationSide(documentType)
+            | getInsideSourceLocationSide(documentType)
+            | getOutsideLocationSide(documentType)
+            | getOutsideSourceLocationSide(documentType);
     }
 
     /**
@@ -295,6 +369,33 @@
         }
 
         return getDocItemCardMaster().isUnique() == false;
+    }
+
+    /**
+     * The location sides that the owning document's type requires but that are not set on this
+     * item, as combined bits; LOCATION_SIDE_NONE when nothing is missing. The document is fetched
+     * once per call.
+     */
+    public int getMissingLocationSides() {
+        int required = getRequiredLocationSides(getDocItemDocumentType());
+        int missing = LOCATION_SIDE_NONE;
+
+        if ((required & LOCATION_SIDE_SOURCE) != 0 && isLocationSet(getSourceLocationRef()) == false) {
+            missing |= LOCATION_SIDE_SOURCE;
+        }
+
+        if ((required & LOCATION_SIDE_DESTINATION) != 0 && isLocationSet(getDestinationLocationRef()) == false) {
+            missing |= LOCATION_SIDE_DESTINATION;
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when every location that the owning document's type requires is set on this item.
+     */
+    public boolean hasRequiredLocations() {
+        return getMissingLocationSides() == LOCATION_SIDE_NONE;
     }
 
     /**
@@ -310,6 +411,7 @@
         setStatusRef(0);
         setKitBagRef(0);
         // -1 for locations and dates, not 0, matching the value the date setters use for no date.
+        // A cleared item therefore has no location set, and its quantity helpers return 0.
         setSourceLocationRef(-1);
         setDestinationLocationRef(-1);
         setSourceContractorRef(0);
